The chart's tooltip gets out of step with what is under the mouse. If the pointer leaves the chart and comes back to the same point, no tooltip appears. Crossing directly to another series whose point has the same text leaves the tooltip at the first one. It also stays up, describing something no longer there, after new data, a new axis or a resize, and while the mouse is dragged. The tooltip should always match the current chart and pointer, disappear when it no longer applies, and still keep still within one point.

The tooltip logic rests on one piece of memory, `lastTip`, the text found by the previous mouse move. `mouseMove` looks for a text under the pointer, hides the tooltip if there is none, and otherwise calls `showTip` only when the text differs from `lastTip`. That comparison has a good purpose, because it keeps the tooltip from chasing the pointer inside one point's box. The trouble is that `lastTip` is treated as meaning "this is on screen now", and several paths make that untrue.

The clearest case is `mouseExit`. It hides the tooltip but leaves `lastTip` as it was. Suppose the point at (120,80) has the text "5". The first move there calls `showTip` and stores "5". The pointer leaves at (-1,80) and the tooltip is hidden. When the next move is again at (120,80), the text equals `lastTip`, so `showTip` is skipped and the user sees nothing until the pointer crosses an empty spot or a different text.

The second case is that the text alone does not identify what was hit. Suppose two series have touching boxes, one under (120,80) and the other under (124,80), both with the text "5". Moving from the first straight to the second gives an equal text, so the tooltip stays anchored at (120,80) although the pointer is now on another series. The hit loop already knows which series answered, since it stops with `s` holding it, but that knowledge is thrown away.

The third case is change under a resting pointer. `setup` swaps the series without touching the tooltip, so a text from the old data stays up. If it is handed null, things are worse: `mouseMove` returns at once when `series` is null, so later moves never hide the stale text either. The axis setters clear `chartArea` because the plot has to be measured again, which means points shift while the tooltip stays where it was. Resizing the panel has the same effect.

The fourth case is dragging. In the event model this class uses, holding a button delivers `mouseDrag` instead of `mouseMove`, and only `mouseMove` does the lookup. A tooltip that is up when the button goes down stays up, with its old text, while the pointer travels across the plot.

All of these come down to one rule: hiding the tooltip and forgetting what it showed belong together. I put that into a single `forgetTip`, which hides the component and clears both `lastTip` and a new `lastSeries`. A lookup without a hit, a real exit, `setup`, the three axis setters and a change of size all go through it. Clearing `lastTip` separately in each place would work today, but it is just the kind of pairing that `mouseExit` already misses.

For the comparison I keep the text and add the identity of the series. With the two touching boxes, the move to (124,80) now finds a different `s` and calls `showTip` with that point. Within one box both the series and the text are unchanged, so the tooltip still keeps still. Dropping the comparison and calling `showTip` on every move would be simpler, but it would make the tooltip follow the pointer, which the existing comment explicitly wants to avoid.

One limit remains. If two points of the same series carry the same text and the pointer jumps from one to the other without any event in between, nothing distinguishes them, because `tipAt` only returns a string. Telling them apart would need the series to report which point was hit, and that is a change to their contract rather than to this panel. Any event on empty space between them resets the memory, so I accept it.

`mouseExit` needs more care than just calling `forgetTip`. The tooltip is a child of this panel, so if it comes up beneath the pointer, or the pointer runs onto it, the panel probably receives an exit too. Today the kept `lastTip` happens to prevent the tooltip from returning straight away. If every exit forgot it, hiding would expose the panel, the next move would show it again, and it could flicker. So when the exit position lies inside both the panel and the tooltip's bounds, I only hide it, as now. For the exit at (-1,80), `inside` is false, the memory is cleared, and the return to (120,80) shows "5" again. The panel test matters because a tooltip may stick out past the panel's edge, and an exit there is a genuine one.

For dragging, the lookup moves into `updateTip`, and `mouseMove` and `mouseDrag` both call it. I prefer this to having `mouseDrag` call `mouseMove`, because a subclass that overrides `mouseMove` would then start receiving drags it never asked for. `mouseMove` still returns true in every case. `mouseDrag` returns whatever the superclass returns, so a container that handles drags itself still gets them. Hiding the tooltip for the whole drag would also remove the stale text, but a tiny movement during a click would then make it vanish for no good reason.

For resizing, I override `reshape` and compare the current size with the requested one. The older sizing calls and `setBounds` both end up there, which suits the event methods already used here. The alternative is to react in `chartArea`, where the changed bounds are noticed, but that runs during painting, and hiding a child in the middle of a paint invites another layout and repaint. A pure move of the panel keeps its size and leaves the points where they are relative to it, so the tooltip stays. `setGrid` gets no reset, since a grid is drawn inside the plot and does not contribute to the measurement.

Callers notice one consequence. Code that calls `setup` repeatedly to refresh live data now loses the tooltip at each call, until the next mouse event. I consider that right, because the new series have probably not been drawn yet, and looking up a tip before painting might well use positions that do not exist. The comment on `setup` should say so. `lastTip` keeps its name and meaning for subclasses, and is null after a miss as before.

Tests should use a stub series with fixed boxes and a tooltip that records its calls. They should pin down that leaving and returning to one point shows it twice, that two moves within a box show it once, and that crossing between two series with equal text shows it at the second position. They should also check that `setup`, including with null, each axis setter and a size change hide it, that a move of the panel does not, that a drag onto empty space hides it, and that an exit onto the tooltip itself does not bring it back on the next move with the same text.

@@ -26,7 +26,12 @@
 public class Chart extends Panel {
 	protected final int border=10;
 	protected Tooltip tip;
+	/**
+	 * Text and series of the last hit. Both are null when the next hit has to show the tooltip
+	 * again, even if it is the same point with the same text.
+	 */
 	protected String lastTip;
+	protected ChartSeries lastSeries;
 	protected Rectangle chartArea;
 	protected Rectangle bounds;
 	/**
@@ -47,15 +52,19 @@
 	public void setLeftAxis(YAxis ax){
 		axisL=ax;
 		axisL.alignRight=true;
+		// A new axis can move the plot, and a tooltip on screen would be left at the old place.
+		forgetTip();
 		chartArea=null;
 	}
 	public void setRightAxis(YAxis ax){ 
 		axisR=ax; 
 		axisR.alignRight=false;
+		forgetTip();
 		chartArea=null;
 	}
 	public void setXAxis(XAxis ax){ 
 		axisB=ax;
+		forgetTip();
 		chartArea=null;
 	}
 	public void setGrid(Grid g){
@@ -64,9 +73,10 @@
 	}
 	/**
 	 * Replaces the series and clears the axes and the grid, so axes must be set again after each
-	 * call.
+	 * call. A tooltip of the old series is hidden; the next mouse event looks for a new one.
 	 */
 	public void setup(Vector ser){
+		forgetTip();
 		series=ser;
 
 		axisB=null;
@@ -77,7 +87,22 @@
 		chartArea=null;
 	}
 	public boolean mouseMove(Event evt, int x, int y){
-		if (series==null) return true;
+		updateTip(x,y);
+	  	return true;
+	}
+	/**
+	 * While a button is held the pointer reports drags instead of moves, so the tooltip has to
+	 * follow them too. The event itself is passed on as usual.
+	 */
+	public boolean mouseDrag(Event evt, int x, int y){
+		updateTip(x,y);
+		return super.mouseDrag(evt,x,y);
+	}
+	/**
+	 * Shows the tooltip for the given position, or hides it if no series has a tip there.
+	 */
+	protected void updateTip(int x, int y){
+		if (series==null) return;
 		ChartSeries s=null;
 		String newTip=null;
 		Point pt=new Point(x,y);
@@ -88,20 +113,46 @@
 			newTip=s.tipAt(pt);
 		}
 		if (newTip==null){
+			forgetTip();
+			return;
+		}
+		// The tooltip is only shown again when the series or the text changes, so moving inside
+		// one point's box does not move it. The text alone is not enough, because points of two
+		// series can have the same one.
+		if (s!=lastSeries || !newTip.equals(lastTip)){
+			tip.showTip(newTip, pt);
+			lastTip=newTip;
+			lastSeries=s;
+		}
+	}
+	/**
+	 * Hides the tooltip and forgets what it showed, so that the next hit shows it again.
+	 */
+	protected void forgetTip(){
+		tip.hide();
+		lastTip=null;
+		lastSeries=null;
+	}
+	public boolean mouseExit(Event evt, int x, int y){
+		// The tooltip is a child of this panel, so running onto it can count as an exit too. It is
+		// only hidden then: if it were forgotten as well, the next move would show it again under
+		// the pointer and it would flicker.
+		if (inside(x,y) && tip.bounds().inside(x,y)){
 			tip.hide();
 		}else{
-			// The tooltip is only shown again when the text changes, so moving inside one point's
-			// box does not move it.
-			if (lastTip==null || !lastTip.equals(newTip)){
-				tip.showTip(newTip, pt);
-			}
+			forgetTip();
 		}
-		lastTip=newTip;
 	  	return true;
 	}
-	public boolean mouseExit(Event evt, int x, int y){
-		tip.hide();
-	  	return true;
+	/**
+	 * A new size moves the points, so the tooltip is hidden. Moving the whole panel keeps it.
+	 */
+	public void reshape(int x, int y, int width, int height){
+		Rectangle old=bounds();
+		if (old.width!=width || old.height!=height){
+			forgetTip();
+		}
+		super.reshape(x,y,width,height);
 	}
 	public synchronized Rectangle chartArea(Graphics g){
 		// Reuses the cached area while the panel bounds are unchanged. E.g. a 400x300 panel with a
